The address list reports taps on a row, its edit button and its delete button with the position the row had when it was last bound, not where it is when the tap happens. Once rows are removed or inserted with fine-grained notifications, rows that were not re-bound report stale positions. Delete or edit then acts on the wrong address, or an index past the end of the list. Taps should always report the row's current position. A tap on a row already being removed should be ignored rather than reported against some other address.

Today onBindViewHolder takes `final int position` and builds three anonymous click listeners on every bind, one each for tvEdit, tvDelete and itemView. Each closes over that position and, if onOptionBtnClick is set, calls onEdit, onDelete or onItemClick with it. The comment above them claims that because they are set on every bind they "always carry the bound row's position". That is true but misleading. The bound position is only correct until the list shifts, and RecyclerView does not re-bind rows that merely move.

Take a concrete case. The list holds addresses A, B and C at positions 0, 1 and 2. The caller deletes A and calls notifyItemRemoved(0). RecyclerView animates B and C up but does not call onBindViewHolder for them, because their content did not change. B's delete button still holds a listener with position 1 baked in. Tapping it calls onDelete(1), which now refers to C. Tapping C's delete calls onDelete(2), which is past the end of a two-element list. With notifyDataSetChanged the problem is masked because everything re-binds. But the adapter should not depend on the caller picking the coarsest notification. Delete is exactly where a caller would want notifyItemRemoved for the animation.

The fix is to read the position when the tap fires instead of when the row is bound. The holder already knows its current position through getAdapterPosition(), inherited from RecyclerView's ViewHolder. That method accounts for pending inserts and removals. It returns a negative value (NO_POSITION) when the holder's row has been removed or its position cannot be determined yet. After the change, B's delete tap in the example gives onDelete(0) and C's gives onDelete(1). A tap that lands on A while its removal animation is still running gives a negative position, which I drop rather than pass on.

Once the listeners no longer need the bound position, there is no reason to rebuild them on every bind. I move them into onCreateViewHolder and attach them once per holder. Each reads `holder.getAdapterPosition()` at click time. That removes three allocations per bind and takes the click wiring out of onBindViewHolder, which goes back to only filling in text and the default mark. Its parameter no longer needs to be final. The holder in onCreateViewHolder does have to become a final local so the anonymous classes can capture it.

One alternative the current code suggests is to keep binding per row and stash the position in a view tag, updating it on each bind. That has the same flaw, because the tag is only refreshed on bind. Another is to tell callers to always use notifyDataSetChanged. That pushes the burden outward and loses animations. Reading the adapter position at tap time is the approach RecyclerView itself is designed around, so I go with it.

To keep the three listeners from each repeating the null check and the position check, they all funnel into one private dispatch method. It takes an action code and the position. I use three private int constants for the actions rather than a new enum, to keep the change small and in the file's plain Java style. Dispatch returns early when onOptionBtnClick is null, as today. It also returns early when the position is negative, which is new. Otherwise it switches on the action and calls onEdit, onDelete or onItemClick. Because the listener field is still read inside the click, setOnOptionBtnClick can still be called before or after rows exist. The caller in AddressManagerActivity constructs the adapter and then sets the listener, and that keeps working unchanged.

Edge cases: a holder that has been created but never bound has no adapter position, and taps on it are ignored, which is correct. A tap during a removal animation is ignored rather than misrouted. That is a visible behaviour change, but the only thing it stops is reporting the wrong row. For rows that have not moved, the reported position is the same as before. The OnOptionBtnClick interface, its method names and the setter are untouched, so callers compile as they do now. The class header comment needs mending to say the position is the current one and that taps on departing rows are dropped. The old inline comment about carrying the bound position goes away with the code it described, replaced by a comment in onCreateViewHolder explaining why the lookup happens at tap time.

getAdapterPosition is deprecated in the newest RecyclerView releases in favour of getBindingAdapterPosition, but it is still present and has the semantics I need here. Since I cannot be sure which RecyclerView artifact the project builds against, the older name is the safe choice. For the same reason I compare against zero rather than importing RecyclerView.NO_POSITION, which would force me to pick a package. NO_POSITION is -1, so `position < 0` covers it exactly.

A test should pin this down. Bind three rows, remove the first with notifyItemRemoved(0), let the layout settle, and click the delete button of the row showing B. The listener should receive onDelete(0), where today it receives onDelete(1). It should also check that clicking the view of a holder with no adapter position calls nothing, and that all three click targets still reach their matching callback when nothing has moved.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of AddressBean rows for a RecyclerView and turns taps on a row, its edit button and
  * its delete button into calls on one OnOptionBtnClick listener, passing the row's adapter
- * position. The listener can be set or replaced at any time, since each click reads the field when
+ * position as it stands when the tap happens, so rows that moved after an insert or removal still
+ * report where they are now. A tap on a row that has no position, such as one being removed, is
+ * dropped. The listener can be set or replaced at any time, since each click reads the field when
  * it fires; with none set, taps do nothing.
  */
 package org.zl.jtapp.adapter;
@@ -22,6 +24,10 @@
  * address, and edit/delete buttons that are reported through OnOptionBtnClick.
  */
 public class AddressListAdapter extends BaseRecyclerViewAdapter<AddressBean, AddressViewHolder> {
+    private static final int ACTION_EDIT = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_ITEM = 2;
+
     private OnOptionBtnClick onOptionBtnClick;
 
     public AddressListAdapter(Context context, List<AddressBean> list) {
@@ -37,11 +43,32 @@
         // Inflated against the parent without attaching, so the row gets the RecyclerView's layout
         // params and the RecyclerView adds it itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_address, parent, false);
-        return new AddressViewHolder(view);
+        final AddressViewHolder holder = new AddressViewHolder(view);
+        // The listeners are attached once per holder and look up the row's position when the tap
+        // happens, so a row that has moved since it was bound reports its current position.
+        holder.tvEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatch(ACTION_EDIT, holder.getAdapterPosition());
+            }
+        });
+        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatch(ACTION_DELETE, holder.getAdapterPosition());
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatch(ACTION_ITEM, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(AddressViewHolder holder, final int position) {
+    public void onBindViewHolder(AddressViewHolder holder, int position) {
         AddressBean bean = list.get(position);
         // Contact and mobile are joined by a full-width space.
         holder.tvAddressNameAndMobile.setText(bean.linkman + "　" + bean.mobile);
@@ -50,31 +77,25 @@
         holder.tvAddressInfo.setText(bean.province + bean.city + bean.area + bean.addrDetail);
         // Only defaultFlag 1 shows the default mark; any other value hides it and frees its space.
         holder.tvDefault.setVisibility(bean.defaultFlag == 1 ? View.VISIBLE : View.GONE);
-        // The listeners are set on every bind, so they always carry the bound row's position.
-        holder.tvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onOptionBtnClick != null) {
-                    onOptionBtnClick.onEdit(position);
-                }
-            }
-        });
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onOptionBtnClick != null) {
-                    onOptionBtnClick.onDelete(position);
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onOptionBtnClick != null) {
-                    onOptionBtnClick.onItemClick(position);
-                }
-            }
-        });
+    }
+
+    private void dispatch(int action, int position) {
+        // A holder whose row is being removed, or that has no row yet, reports a negative position;
+        // the tap is dropped rather than reported against some other row.
+        if (onOptionBtnClick == null || position < 0) {
+            return;
+        }
+        switch (action) {
+            case ACTION_EDIT:
+                onOptionBtnClick.onEdit(position);
+                break;
+            case ACTION_DELETE:
+                onOptionBtnClick.onDelete(position);
+                break;
+            case ACTION_ITEM:
+                onOptionBtnClick.onItemClick(position);
+                break;
+        }
     }
 
     public interface OnOptionBtnClick {
